The sensor status of a glucose measurement can only be read one condition at a time. A caller that wants to know whether the measured value can be trusted, or what kind of problem spoiled it, must know and test every flag itself, and can easily miss one. Let callers ask whether the value is in doubt, and whether the cause is the strip or sample, the temperature, the result range or a sensor fault. A low battery or a time fault alone must not count. Also make status bits 12 to 15 available separately, without counting them as doubt. Existing fields keep their values.

The class takes the status word of a glucose measurement and spreads it over public int fields, each 0 or 1, following the rule in the constructor that bit n sets the nth flag. The masked word itself stays in mStatus. That is a faithful decoding, but it stops at single bits. Nothing says which flags mean that the reading itself is suspect and which only describe circumstances such as a low battery.

So every caller has to build that knowledge again. GlucoseRecordReader tests mSensorResultHigherThanTheDeviceCanProcess and then mSensorResultLowerThanTheDeviceCanProcess. That covers a result outside the range, but those two tests alone say nothing about a temperature problem or a general device fault. Whether the reader should react to those is a separate decision. What I can do here is make the question easy to ask, so that a caller does not have to assemble a long condition and forget a member of it.

The second gap is in the constructor comment, which states that bits 12 to 15 are not decoded. A device that raises one of them leaves a trace only in mStatus, and a caller that looks at the flags sees nothing unusual. I want those bits to be available next to the flags, without pretending to know what they mean.

I group the conditions by what a person can do about them. Sample size, strip insertion, strip type and a strip pulled too soon belong together, because the remedy is a new strip and a new sample. Too hot and too cold belong together, because the remedy is to wait. Higher and lower than the device can process say that the result is outside its range. Sensor malfunction and the general device fault point at the meter. One further query joins the four groups and answers whether the measured value is in doubt at all.

Two flags stay out of that answer on purpose. A low battery is a warning about the device and does not by itself say that this reading is wrong. The time fault says that the time may be inaccurate, which matters for the timestamp and not for the concentration. If either counted, a caller that discards doubtful readings would throw away usable ones. This is a judgement, so I state it in the comments of both fields as well as on the joined query.

For the implementation I could combine the individual int fields with a chain of comparisons. I prefer one mask per group, tested against mStatus. The masks are 0x021C for strip and sample, 0x0060 for the result range, 0x0180 for temperature and 0x0402 for sensor faults. They do not overlap and together they give 0x07FE, which is exactly bits 1 to 10. That makes it easy to check that only bits 0 and 11 among the flags are left out. The price is that the bit positions are now written down a second time, so a test has to hold masks and flags together. The masks stay private, since callers only need the answers.

The groups become boolean methods and not more 0-or-1 fields. They are conclusions drawn from the word, not parts of it, and a boolean reads better in a condition. Bits 12 to 15 are a part of the word, so they do become a field, mReservedBits, filled by the same shift-and-mask form as the rest. I shift them down, which gives a value from 0 to 15, with 0 meaning that none is set. They do not count as doubt, because their meaning is unknown here; a cautious caller can test the field as well.

Take a status of 0x0400. Today mStatus is 0x0400, mGeneralDeviceFaultHaOccurredInTheSensor is 1 and the time fault flag is 0, and a caller learns of the fault only if it tests that one field. With the new queries hasSensorFault returns true, because 0x0400 and 0x0402 share a bit, and isMeasuredValueInDoubt returns true as well. The strip, temperature and range queries all return false.

Negative input needs a moment of care, because the analyzer passes the result of byteToInt16 and a word with bit 15 set probably arrives sign-extended. Take 0x8800, which is -30720 as an int16. Today mStatus becomes 0x8800 and the time fault flag is 1, while bit 15 appears in no other field. Afterwards both values are the same and mReservedBits is 8, since -30720 shifted right by 12 is -8 and its low four bits are 1000. isMeasuredValueInDoubt is false. The queries read mStatus, which is already cut to 16 bits, so the sign cannot disturb them.

Two comments have to follow the change. The one saying that bits 12 to 15 are not decoded would become false. The one about the shifts promises the correct low 12 bits, and the new shift makes it 16. The assignment of the time fault flag keeps its value, and the constructor signature stays as it is, so the analyzer and the reader should compile and behave as they do now.

A test should walk through bits 0 to 15 one at a time and assert, for each, which group query is true. Bits 1 to 10 must each belong to exactly one group and put the value in doubt; bits 0, 11 and 12 to 15 must belong to none. Further cases worth pinning are 0, where every query is false and mReservedBits is 0, and -1, where every query is true and mReservedBits is 15. A combined word such as 0x0801, low battery plus time fault, confirms that two harmless conditions together still leave the value trusted.

@@ -2,13 +2,28 @@
 
 /**
  *GlucoseMeasurementSensorStatusAnnunciation structure analyzer
+ *
+ *Besides the single bits, the conditions can be asked for by cause: strip or sample,
+ *temperature, result range and sensor fault.
  */
 public class GlucoseMeasurementSensorStatusAnnunciation {
+
+	/** sample size, strip insertion, strip type and strip pulled too soon bits */
+	private static final int STRIP_OR_SAMPLE_BITS = 0x021C;
+
+	/** result higher and result lower than the device can process bits */
+	private static final int RESULT_RANGE_BITS = 0x0060;
+
+	/** temperature too high and temperature too low bits */
+	private static final int TEMPERATURE_BITS = 0x0180;
+
+	/** sensor malfunction and general device fault bits */
+	private static final int SENSOR_FAULT_BITS = 0x0402;
 
 	/** status */
 	public int mStatus;
 
-	/** device battery low at time of measurement bit */
+	/** device battery low at time of measurement bit, does not put the measured value in doubt */
 	public int mDeviceBatteryLowAtTimeOfMeasurement;
 
 	/** sensor malfunction or faulting at time of measurement bit */
@@ -41,8 +56,11 @@
 	/** general device fault has occurred in the sensor bit */
 	public int mGeneralDeviceFaultHaOccurredInTheSensor;
 
-	/** time fault has occurred in the sensor and time may by inaccurate bit */
+	/** time fault has occurred in the sensor and time may by inaccurate bit, does not put the measured value in doubt */
 	public int mTimeFaultHasOccurredInTheSensorAndTimeMayByInaccurate;
+
+	/** bits 12 to 15 moved down to bits 0 to 3, 0 if none is set */
+	public int mReservedBits;
 	
 	
 	/**
@@ -55,7 +73,8 @@
 		// as 0xFFFF.
 		mStatus = status & 0xFFFF;
 		
-		// Bit n of status sets the nth flag below, each 0 or 1; bits 12 to 15 are not decoded.
+		// Bit n of status sets the nth flag below, each 0 or 1; bits 12 to 15 have no flag of
+		// their own and are kept together in mReservedBits.
 		mDeviceBatteryLowAtTimeOfMeasurement =
 		(status) & 0x01;
 		
@@ -90,10 +109,55 @@
 		(status >> 10) & 0x01;
 				
 		// The shifts read the original status value, so a sign-extended negative value still gives
-		// the correct low 12 bits.
+		// the correct low 16 bits.
 		mTimeFaultHasOccurredInTheSensorAndTimeMayByInaccurate =
-		(status >> 11) & 0x01;		
+		(status >> 11) & 0x01;
+		
+		mReservedBits =
+		(status >> 12) & 0x0F;
 		
 	}
 	
+	/**
+	 * strip or sample problem
+	 * @return true if any strip or sample size bit is set
+	 */
+	public boolean hasStripOrSampleProblem() {
+		return (mStatus & STRIP_OR_SAMPLE_BITS) != 0;
+	}
+	
+	/**
+	 * temperature problem
+	 * @return true if the sensor temperature was too high or too low
+	 */
+	public boolean hasTemperatureProblem() {
+		return (mStatus & TEMPERATURE_BITS) != 0;
+	}
+	
+	/**
+	 * result out of range
+	 * @return true if the result is higher or lower than the device can process
+	 */
+	public boolean isResultOutOfRange() {
+		return (mStatus & RESULT_RANGE_BITS) != 0;
+	}
+	
+	/**
+	 * sensor fault
+	 * @return true if a sensor malfunction or a general device fault is set
+	 */
+	public boolean hasSensorFault() {
+		return (mStatus & SENSOR_FAULT_BITS) != 0;
+	}
+	
+	/**
+	 * measured value in doubt.
+	 * Low battery, time fault and the bits in mReservedBits do not count.
+	 * @return true if any of the four causes above applies
+	 */
+	public boolean isMeasuredValueInDoubt() {
+		return hasStripOrSampleProblem() || hasTemperatureProblem()
+				|| isResultOutOfRange() || hasSensorFault();
+	}
+	
 }
